In the Blueberry gallery, the video player style takes its accent straight from the screen's brand color and pairs it with a fixed grey. Nothing checks that the two can be told apart. A brand color about as bright as the grey gives a time bar whose two colors run together, so progress is hard to read, most of all for people who do not see hue well.

Please keep the accent clearly distinct in brightness from the grey, straying as little as possible from the brand color. Brand colors that already stand out must stay exactly as they are.

createVideoViewStyle passes three values to PlayerViewStyle: baseContract.brandColor, the color behind R.color.text_grey_500, and the scrubber drawable. The grey is a fixed resource, while the brand color belongs to the screen and can presumably be anything an app owner picks. No line compares the two, so whether the accent stands out is left to luck. The drawable's name mentions a time bar, so the two colors are probably the played and remaining parts of that bar, which sit side by side.

The measure I want is luminance contrast, the ratio ColorUtils.calculateContrast returns. It runs from 1 for equal luminance up to 21 for black against white. ColorUtils is in the same androidx core library as ContextCompat, so no new dependency is needed. I set the minimum at 1.5. The stricter ratios used for text would change many brand colors that work well on a bar, and here only two adjacent areas have to be separated.

Replacing a weak brand color with a stock accent would be simpler, but the screen would lose its brand entirely. Changing the grey instead would make a fixed part of the Blueberry look vary from screen to screen. So I leave the grey alone and blend the brand color towards white and black in steps of one twentieth, taking the first blend that reaches the minimum. Both directions are tried at each step, so the smaller shift wins, and white wins a tie. Always lightening would be worse: a color slightly darker than the grey would have to pass through the grey's own brightness before it became distinct.

Take a grey of #9E9E9E as an example; the real value comes from the resource. With a brand color of #9E9E9E, the present code hands the player two identical colors, a contrast of 1. With the new code, the blends up to three twentieths fail in both directions. At four twentieths the white blend reaches only about 1.25, while the black blend gives #7E7E7E at about 1.52, so #7E7E7E becomes the accent. A navy brand color of #000080 has a contrast of about 6 against that grey, so it is returned untouched, just as today.

The measure ignores hue, and that has a visible effect. Pure red #FF0000 has a contrast of about 1.49 against the same grey, just under the minimum, so it becomes #F20000. That is a barely noticeable shift, and I accept it, because brightness is the only cue some viewers have.

calculateContrast throws IllegalArgumentException when its background is translucent. I therefore force the grey's alpha to opaque for the comparison only, and PlayerViewStyle still gets the grey exactly as resolved. A translucent brand color is allowed as the foreground, since it is composited over the background first. If it falls short, blending towards an opaque target also raises its alpha, which is right for an accent that was too faint to see.

The search always succeeds. Whatever the grey is, either white or black has a contrast of at least about 4.5 against it, and the last step is the pure target color. The final return of brandColor exists only because the compiler requires one. TemplateFactory creates this class with no arguments as its else branch, and the constructor does not change. The constants are fixed, so the class still keeps no state, but the comments on the class and on createVideoViewStyle have to mention the adjustment.

A test should pin that a brand color equal to the grey yields an accent with a contrast of at least 1.5, and that a well separated color such as navy comes back unchanged. It should also cover a very light and a very dark grey, where only one direction can work, and a translucent grey, which must not throw. The scrubber drawable still goes through the same !! check, so a missing drawable fails there as it does now.

@@ -1,14 +1,17 @@
 /*
  * Gives the gallery screens the Blueberry look by overriding AbstractGalleryTemplate. Each
  * override returns either a fixed resource id (plural and string ids for labels, a comment icon,
- * the album and photo item layouts) or a new fragment or style object. The class keeps no state,
- * so its methods can be called in any order and as often as needed.
+ * the album and photo item layouts) or a new fragment or style object. The video style shifts the
+ * brand color when it is too close in brightness to the grey it is paired with. The class keeps no
+ * state, so its methods can be called in any order and as often as needed.
  */
 package com.ralvevex.app11092.model.template.blueberry
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app11092.R
 import com.ralvevex.app11092.activity.base.BaseContract
@@ -22,6 +25,14 @@
 import com.ralvevex.app11092.view.videoplayer.PlayerViewStyle
 
 class BlueberryGalleryTemplate : AbstractGalleryTemplate() {
+
+    private companion object {
+        /** Lowest luminance contrast allowed between the video accent and the grey next to it. */
+        const val MIN_ACCENT_CONTRAST = 1.5
+
+        /** Number of equal steps in which the brand color is blended towards white or black. */
+        const val ACCENT_BLEND_STEPS = 20
+    }
 
     /**
      * These are plural ids, so the caller has to pick the wording with a count, for example 1 like
@@ -55,13 +66,37 @@
     }
 
     /**
-     * The accent comes from the screen's brand color, paired with a fixed grey and the scrubber
-     * drawable. The !! makes a missing drawable throw NullPointerException here rather than later
-     * inside the player.
+     * The accent comes from the screen's brand color, shifted if needed to stand out from the fixed
+     * grey it is paired with. The !! makes a missing scrubber drawable throw NullPointerException
+     * here rather than later inside the player.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
-        return PlayerViewStyle(baseContract.brandColor,
-                ContextCompat.getColor(context, R.color.text_grey_500),
+        val grey = ContextCompat.getColor(context, R.color.text_grey_500)
+        return PlayerViewStyle(distinctAccent(baseContract.brandColor, grey),
+                grey,
                 ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!)
     }
+
+    /**
+     * Returns the brand color itself if it contrasts enough with the grey, otherwise the smallest
+     * blend towards white or black that does.
+     */
+    private fun distinctAccent(brandColor: Int, grey: Int): Int {
+        // calculateContrast rejects a translucent background.
+        val background = ColorUtils.setAlphaComponent(grey, 255)
+        if (ColorUtils.calculateContrast(brandColor, background) >= MIN_ACCENT_CONTRAST) {
+            return brandColor
+        }
+        for (step in 1..ACCENT_BLEND_STEPS) {
+            val ratio = step / ACCENT_BLEND_STEPS.toFloat()
+            for (target in intArrayOf(Color.WHITE, Color.BLACK)) {
+                val accent = ColorUtils.blendARGB(brandColor, target, ratio)
+                if (ColorUtils.calculateContrast(accent, background) >= MIN_ACCENT_CONTRAST) {
+                    return accent
+                }
+            }
+        }
+        // Not reached in practice: pure white or pure black always contrasts enough.
+        return brandColor
+    }
 }
